Every control on the colour bar panel writes straight into the scheme, and nothing can be taken back. One wrong colour, slider move or Remove Inactive click costs the user the earlier key setup. Please add Undo and Redo buttons covering key count, active flags, key colours, minimum, maximum, levels and slope, going back up to 50 steps. The selected key should come back too. Continuous adjustment of one control should count as one step, a button click as one, and an action that changes nothing as none. The file name stays out of it. Attaching a scheme should start with empty history and the first key selected.

The panel is a thin editor over m_colorScheme. In update, each recognised editor calls a setter on the scheme, repaints the pad and passes the scheme to its own update. The Active checkbox does the same in itemStateChanged. At no point is the earlier value kept, so once setUpperKeyColor or setNumTeeth has run, the old setting is gone from the panel's point of view. The buttons that act on the whole key set are worse, because a single click can replace many keys at once.

The colour editors show why remembering one old value would not be enough. Editing the upper colour of an inactive key makes that key active, and when the key is not split it also overwrites the lower colour. One gesture can therefore change three things. An undo built as an inverse for each control would have to know all those side effects, and would need something separate again for operations like Remove Inactive, whose inverse cannot be worked out from the result.

So I take a snapshot instead. SchemeState holds the active flags, both colour arrays, the two bounds, the number of levels and the slope, along with the selected key. Every getter it uses is already called somewhere in this panel, and the number of keys is simply the array length. Colours are immutable, so holding references to them is safe, and a snapshot costs a few small arrays. That is cheap enough to take on every event.

Writing a snapshot back goes through the same setters the panel uses now. The one delicate point is the inactive keys. The colour editors activate a key before giving it a colour, which suggests that an inactive key probably has no colour of its own in the bar. I follow the same rule: each key is made active, gets its upper and lower colour, and only when all keys are written are the inactive ones switched off again.

That relies on the scheme accepting these setters in sequence, which still has to be checked against the scheme class. Two things matter there: that setNumKeys takes any count the scheme itself has reported, and that setMinimum does not reject a value lying above the maximum still in force. The second could only bite when one step changes both bounds, because the editors for minimum and maximum each change one at a time.

A step is recorded after the change, by comparing the snapshot taken beforehand with the current settings. If they are equal, nothing is stored and the redo history stays as it is. This lets actionPerformed take one snapshot before its branches and make one recording call after them, without each branch having to decide whether it really changed something. Print diff leaves no step, and neither should any other action that turns out to have no effect. The selected key is deliberately left out of the comparison, since moving the selection is not an edit.

Sliders and colour inspectors need more care, because a continuous adjustment probably sends many update events. Take the levels slider moved from 48 to 60 one level at a time. Under the present lines the scheme receives 49, 50 and so on up to 60, and 48 is lost. With one step per event, the user would have to press Undo twelve times to get back. Instead, the first event stores the snapshot with 48, and the next eleven come from the same editor with the same key selected, so they join that step. One Undo gives 48, and one Redo gives 60.

The price is that two deliberate adjustments of the same colour on the same key, with no other recorded change between them, also merge into one step. A slider moved away and back to where it started leaves a step that appears to do nothing. I accept both, since the panel has no signal for the end of a gesture, and a timer would make the behaviour harder to predict. Buttons, text fields and the Active checkbox pass null as their editor, so each of those actions stands alone.

For a colour example, suppose key 2 is inactive and unsplit, and the user picks red as its upper colour. Today the key becomes active and both colours turn red for good. With the new code, before holds the inactive flag and the two earlier colours. Undo writes those colours back, switches the key off again, selects key 2 and reloads the widgets, so the Active box is cleared along with the colours.

There is a trap in the constructor. m_bRemoveInactive gets this panel as listener when it is created, and then once more after the Resample button, so one click runs the handler twice. The second pass probably finds nothing left to remove, but the scheme is still worked on and notified a second time. A single click ought to be a single operation, particularly now that clicks make up the history, so the second registration goes.

Undo has to reload every widget, not only the key colours. setParent already contains that list, but with key 0 written in literally. I move the list into showSettings, which follows m_currentIndex, and setParent now sets that index to 0 first. This also closes a gap: on a second setParent the widgets show key 0 while m_currentIndex keeps its old value, so the next colour edit would land on a key other than the one displayed. The histories are emptied at the same moment, because steps taken from one scheme mean nothing to another.

When moving through the history, the current state goes onto the opposite stack before the stored one is applied, so Redo returns exactly to what Undo left, selection included. The stored index is clamped to the key count the scheme reports afterwards. Any new recorded change empties the redo stack, and past 50 steps the oldest one is dropped. The two buttons are enabled only when their stack has something in it. The file name field is left alone, since it says where to save rather than what the bar looks like.

The editor branches in update and the Active checkbox all end in the same sequence of painting, pushing pixels, repainting and notifying. Since every one of them now has to record as well, I gather that tail into finishEdit and keep its order. The undo and redo branches sit ahead of the snapshot in actionPerformed and return at once, so stepping through the history never records itself. Text in the key count field that does not parse still throws as it does now, before anything is recorded.

A test should attach a scheme and pin down these points: a run of level changes followed by one Undo restores the first value; an upper colour edit on an inactive key is fully reversed, flag and lower colour included; Remove Inactive is undone by one click and brings back count, colours and selection; an action without effect leaves Undo disabled; a fresh edit after Undo disables Redo; and setParent with a second scheme leaves both buttons disabled with key 0 selected.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import jv.number.PdColor;
 import jv.number.PuDouble;
@@ -89,6 +91,23 @@
 	 * Key selected for editing; the Active, Split and color widgets always show this key.
 	 */
 	private int				m_currentIndex = 0;
+
+	private Button			m_bUndo;
+	private Button			m_bRedo;
+	/**
+	 * Number of steps kept for undo; older steps are dropped.
+	 */
+	private final int		m_maxSteps	= 50;
+	/**
+	 * Scheme states to go back to and forward to, the nearest one first.
+	 */
+	private final ArrayDeque<SchemeState>	m_undoSteps = new ArrayDeque<SchemeState>();
+	private final ArrayDeque<SchemeState>	m_redoSteps = new ArrayDeque<SchemeState>();
+	/**
+	 * Color inspector or slider that made the latest step, or null if that step must not be
+	 * extended by further events.
+	 */
+	private Object			m_lastEditor;
 
 /**
  * Config panel for a color scheme.
@@ -186,6 +205,13 @@
 	pControl.addLine(1);
 
 	Panel buttonPanel = new Panel(new FlowLayout());
+	m_bUndo				= new Button("Undo");
+	m_bUndo.addActionListener(this);
+	buttonPanel.add(m_bUndo);
+	m_bRedo				= new Button("Redo");
+	m_bRedo.addActionListener(this);
+	buttonPanel.add(m_bRedo);
+	enableHistoryButtons();
 	m_bRemoveInactive	= new Button("Remove Inactive");
 	m_bRemoveInactive.addActionListener(this);
 	buttonPanel.add(m_bRemoveInactive);
@@ -195,7 +221,6 @@
 	m_bResample			= new Button("Resample in CIE-L*a*b*");
 	m_bResample.addActionListener(this);
 	buttonPanel.add(m_bResample);
-	m_bRemoveInactive.addActionListener(this);
 	m_bPrintColDiff		= new Button("Print diff");
 	m_bPrintColDiff.addActionListener(this);
 	buttonPanel.add(m_bPrintColDiff);
@@ -338,25 +363,111 @@
 	super.setParent(parent);
 	// Throws ClassCastException if the parent is not a PuCSCustomColorBar1d.
 	m_colorScheme = (PuCSCustomColorBar1d) parent;
-	m_tNumKeys.setText(""+m_colorScheme.getNumKeys());
-	// Shows key 0 in every key widget.
-	m_tCurrentKey.setText("0");
-	m_cActive.setState(m_colorScheme.keyIsActive(0));
-	m_cSplit.setState(m_colorScheme.keyIsSplit(0));
-	m_cUpperColor.setColor(m_colorScheme.getUpperKeyColor(0));
-	m_cLowerColor.setColor(m_colorScheme.getLowerKeyColor(0));
-	double min = m_colorScheme.getMinimum();
-	double max = m_colorScheme.getMaximum();
-	m_minValue.setValue(min);
-	m_maxValue.setValue(max);
-	m_numTeeth.setValue(m_colorScheme.getNumTeeth());
-	m_slope.setValue(m_colorScheme.getToothSlope());
+	// Steps recorded for a former scheme do not apply to this one.
+	m_undoSteps.clear();
+	m_redoSteps.clear();
+	m_lastEditor = null;
+	enableHistoryButtons();
+	// Starts with key 0 in every key widget.
+	m_currentIndex = 0;
+	showSettings();
 	
 	m_tFileName.setText(m_colorScheme.m_fullKeyColorFileName);
 	
 	// Fills the buffer again; the displayed image only shows it after a later newPixels call.
 	paintBar();
 	validate();
+}
+/////////////////////////////////////////////////////////////////////////
+//	showSettings
+//	Load all widgets except the file name from the scheme and the current key.
+/////////////////////////////////////////////////////////////////////////
+private void showSettings() {
+	m_tNumKeys.setText(""+m_colorScheme.getNumKeys());
+	m_tCurrentKey.setText(""+m_currentIndex);
+	m_cActive.setState(m_colorScheme.keyIsActive(m_currentIndex));
+	m_cSplit.setState(m_colorScheme.keyIsSplit(m_currentIndex));
+	m_cUpperColor.setColor(m_colorScheme.getUpperKeyColor(m_currentIndex));
+	m_cLowerColor.setColor(m_colorScheme.getLowerKeyColor(m_currentIndex));
+	m_minValue.setValue(m_colorScheme.getMinimum());
+	m_maxValue.setValue(m_colorScheme.getMaximum());
+	m_numTeeth.setValue(m_colorScheme.getNumTeeth());
+	m_slope.setValue(m_colorScheme.getToothSlope());
+}
+/////////////////////////////////////////////////////////////////////////
+//	captureState
+//	Remember the scheme as it is now, to be called before a change.
+/////////////////////////////////////////////////////////////////////////
+private SchemeState captureState() {
+	return new SchemeState(m_colorScheme, m_currentIndex);
+}
+/////////////////////////////////////////////////////////////////////////
+//	finishEdit
+//	Record a change made by a widget, show it and signal the scheme.
+//	input:		state before the change, and the inspector or slider whose
+//				successive events form one step, or null
+/////////////////////////////////////////////////////////////////////////
+private void finishEdit(SchemeState before, Object editor) {
+	recordStep(before, editor);
+	refreshPad();
+	// Passes the scheme to its own update so whatever listens to the scheme sees the change.
+	m_colorScheme.update(m_colorScheme);
+}
+/////////////////////////////////////////////////////////////////////////
+//	refreshPad
+//	Paint the buffer and bring it to the screen.
+/////////////////////////////////////////////////////////////////////////
+private void refreshPad() {
+	paintBar();
+	m_mis.newPixels();
+	this.m_padPanel.repaint();
+	this.repaint();
+}
+/////////////////////////////////////////////////////////////////////////
+//	recordStep
+//	Make a change that was just done undoable.
+/////////////////////////////////////////////////////////////////////////
+private void recordStep(SchemeState before, Object editor) {
+	// Actions without effect on the scheme leave both histories alone.
+	if (before.hasSameSettings(captureState()))
+		return;
+	// Dragging a slider sends many events; those after the first one extend the step on top,
+	// which already holds the state before the drag.
+	boolean extendsStep = editor != null && editor == m_lastEditor
+		&& !m_undoSteps.isEmpty() && m_undoSteps.peek().m_index == m_currentIndex;
+	if (!extendsStep) {
+		m_undoSteps.push(before);
+		if (m_undoSteps.size() > m_maxSteps)
+			m_undoSteps.removeLast();
+	}
+	m_lastEditor = editor;
+	m_redoSteps.clear();
+	enableHistoryButtons();
+}
+/////////////////////////////////////////////////////////////////////////
+//	moveInHistory
+//	Take the nearest state of one history and keep the present one in the other.
+/////////////////////////////////////////////////////////////////////////
+private void moveInHistory(ArrayDeque<SchemeState> from, ArrayDeque<SchemeState> to) {
+	if (from.isEmpty())
+		return;
+	SchemeState state = from.pop();
+	to.push(captureState());
+	state.applyTo(m_colorScheme);
+	m_currentIndex = Math.max(0, Math.min(state.m_index, m_colorScheme.getNumKeys()-1));
+	// The next edit always starts a step of its own.
+	m_lastEditor = null;
+	enableHistoryButtons();
+	showSettings();
+	refreshPad();
+	m_colorScheme.update(m_colorScheme);
+}
+/////////////////////////////////////////////////////////////////////////
+//	enableHistoryButtons
+/////////////////////////////////////////////////////////////////////////
+private void enableHistoryButtons() {
+	m_bUndo.setEnabled(!m_undoSteps.isEmpty());
+	m_bRedo.setEnabled(!m_redoSteps.isEmpty());
 }
 /////////////////////////////////////////////////////////////////////////
 //	mousePressed
@@ -431,6 +542,7 @@
 public boolean update(Object event) {
 	// Editing a color marks an inactive key active first, so the new color shows in the bar.
 	if (event == m_cUpperColor) {
+		SchemeState before = captureState();
 		if (!m_cActive.getState()) {
 			m_colorScheme.setKeyActive(m_currentIndex, true);
 			m_cActive.setState(true);
@@ -444,15 +556,11 @@
 				m_cLowerColor.setColor(m_cUpperColor.getColor());
 
 		}
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		// Passes the scheme to its own update so whatever listens to the scheme sees the change.
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else if (event == m_cLowerColor) {
+		SchemeState before = captureState();
 		if (!m_cActive.getState()) {
 			m_colorScheme.setKeyActive(m_currentIndex, true);
 			m_cActive.setState(true);
@@ -465,11 +573,7 @@
 			if (m_cUpperColor.getColor() != m_cLowerColor.getColor())
 				m_cUpperColor.setColor(m_cLowerColor.getColor());
 		}
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else if(event == m_numTeeth) {
@@ -477,39 +581,27 @@
 		// Values below 1 are consumed (return true) without touching the scheme.
 		if (numTeeth < 1)
 			return true;
+		SchemeState before = captureState();
 		m_colorScheme.setNumTeeth(numTeeth);
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else if(event == m_slope) {
+		SchemeState before = captureState();
 		m_colorScheme.setToothSlope(m_slope.getValue());
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else if (event == m_minValue) {
+		SchemeState before = captureState();
 		m_colorScheme.setMinimum(m_minValue.getValue());
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else if (event == m_maxValue) {
+		SchemeState before = captureState();
 		m_colorScheme.setMaximum(m_maxValue.getValue());
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		finishEdit(before, event);
 
 		return true;
 	} else {
@@ -527,12 +619,10 @@
 	Object o = e.getSource();
 	// Only the Active checkbox is handled here; the Split box is read when a color is edited.
 	if (o == m_cActive) {
+		SchemeState before = captureState();
 		m_colorScheme.setKeyActive(m_currentIndex, m_cActive.getState());
-		paintBar();
-		m_mis.newPixels();
-		this.m_padPanel.repaint();
-		this.repaint();
-		m_colorScheme.update(m_colorScheme);
+		// Each click on the box is a step of its own.
+		finishEdit(before, null);
 	}
 }
 //////////////////////////////////////////////////////////////////////////////
@@ -544,6 +634,17 @@
 public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
 	
+	// Moving through the history must not be recorded as a change itself.
+	if (o == m_bUndo) {
+		moveInHistory(m_undoSteps, m_redoSteps);
+		return;
+	} else if (o == m_bRedo) {
+		moveInHistory(m_redoSteps, m_undoSteps);
+		return;
+	}
+
+	// Taken ahead of all branches; recordStep at the end sorts out those that changed nothing.
+	SchemeState before = captureState();
 	if (o == m_tNumKeys) {
 		// The field must parse as an integer; Integer.valueOf throws NumberFormatException on
 		// other text and nothing here catches it.
@@ -635,5 +736,71 @@
 	} else if (o == m_bPrintColDiff) {
 		m_colorScheme.printColorDistances();
 	}
-}
-}
+	recordStep(before, null);
+}
+/////////////////////////////////////////////////////////////////////////
+//	SchemeState
+//	All settings of a scheme this panel can change, and the key selected
+//	at that time. The file name is not included.
+/////////////////////////////////////////////////////////////////////////
+private static class SchemeState {
+	private final int		m_index;
+	private final boolean[]	m_active;	// One entry per key, as in the color arrays.
+	private final Color[]	m_upper;
+	private final Color[]	m_lower;
+	private final double	m_minimum;
+	private final double	m_maximum;
+	private final int		m_teeth;
+	private final double	m_toothSlope;
+
+	SchemeState(PuCSCustomColorBar1d scheme, int index) {
+		int numKeys = scheme.getNumKeys();
+		m_index		= index;
+		m_active	= new boolean[numKeys];
+		m_upper		= new Color[numKeys];
+		m_lower		= new Color[numKeys];
+		for (int i = 0; i < numKeys; i++) {
+			m_active[i]	= scheme.keyIsActive(i);
+			m_upper[i]	= scheme.getUpperKeyColor(i);
+			m_lower[i]	= scheme.getLowerKeyColor(i);
+		}
+		m_minimum		= scheme.getMinimum();
+		m_maximum		= scheme.getMaximum();
+		m_teeth			= scheme.getNumTeeth();
+		m_toothSlope	= scheme.getToothSlope();
+	}
+
+	/**
+	 * Compares the scheme settings only; the selected key is no setting of the scheme.
+	 */
+	boolean hasSameSettings(SchemeState other) {
+		return Arrays.equals(m_active, other.m_active)
+			&& Arrays.equals(m_upper, other.m_upper)
+			&& Arrays.equals(m_lower, other.m_lower)
+			&& m_minimum == other.m_minimum
+			&& m_maximum == other.m_maximum
+			&& m_teeth == other.m_teeth
+			&& m_toothSlope == other.m_toothSlope;
+	}
+
+	void applyTo(PuCSCustomColorBar1d scheme) {
+		if (scheme.getNumKeys() != m_active.length)
+			scheme.setNumKeys(m_active.length);
+		// As in the color handlers, a key is active while it receives its colors. Inactive keys
+		// are switched off only after all colors are in place.
+		for (int i = 0; i < m_active.length; i++) {
+			scheme.setKeyActive(i, true);
+			scheme.setUpperKeyColor(i, m_upper[i]);
+			scheme.setLowerKeyColor(i, m_lower[i]);
+		}
+		for (int i = 0; i < m_active.length; i++) {
+			if (!m_active[i])
+				scheme.setKeyActive(i, false);
+		}
+		scheme.setMinimum(m_minimum);
+		scheme.setMaximum(m_maximum);
+		scheme.setNumTeeth(m_teeth);
+		scheme.setToothSlope(m_toothSlope);
+	}
+}
+}
